The bitrate text is always given in kbps, however large the reading is. On a fast stream, or when several streams add up, the label becomes something like "20480.00 kbps", which is long for a small overlay and hard to read at a glance.

Screens should be able to ask for large readings in Mbps, starting at 1024 kbps, to check whether that choice is on, and to switch it while the view is in use. A reading already received should follow the switch straight away. Screens that ask for nothing must keep today's kbps text exactly.

The polling step reads one long from the SDK, divides it by 1024 as a float and formats the result with "%.2f kbps". The unit is a literal in the format string, so the size of the number has no influence on how it is written. That is fine for a single modest stream, but the call is BCSDK_GetTotalBitrates, so the value is probably a sum over everything that is playing and can grow well past a thousand kbps.

Two inputs show the problem. A raw reading of 204800 gives 200.0 after the division and the text "200.00 kbps", which reads well. A raw reading of 5242880 gives 5120.0 and the text "5120.00 kbps", where most people would expect a figure in megabits. The second text is also longer, and its length changes as the rate moves between three, four and five leading digits, so a compact label shifts about more than it needs to.

I make this a choice and not a new default. The player bar and the top control layer already turn this view's polling on and off, and neither says anything about units. Their layouts may have been sized for the present text, and somebody may prefer a fixed unit so that successive readings compare directly. With the new flag false from the start, both keep getting the same kbps string for the same reading, and a screen that wants the shorter form opts in through setIsAutoUnitOpen. The name and the matching getter follow the existing getIsGetBitRateOpen style.

The smallest version would be a condition next to the present String.format call in the runnable. I decide against that because the runnable sends a finished string through the handler. If the unit is switched after the string is built but before the message is handled, the label shows the old unit until the next reading arrives a second later. Sending the raw value and formatting it when the text is set removes that gap, because the flag is then read at the moment of display.

Moving the formatting also makes an immediate redraw possible. The handler stores each value in mLastReading before showing it, and the setter formats that value again when the flag really changes. While polling is on this only saves up to about a second of waiting. After polling has stopped it matters more, since no further reading would come along to correct the unit. I keep the field as a Long that is null until the first reading, so that zero remains an ordinary value and a view that has never received anything is not given a made-up "0.00 kbps" by the setter.

The redraw has one consequence worth knowing. If an owner sets some other text on the view after a reading has arrived, switching the unit replaces that text with the last reading. The view exists to show the bitrate, so I accept this, but whoever adopts the option on a screen that reuses the label should check it. Setting the flag to the value it already has does nothing, so a repeated call during layout or binding does not touch the text.

For the boundary I use the step the code already divides by. A raw reading of 1048576 is exactly 1024 kbps and becomes "1.00 Mbps" with the option on, while 1047552 stays "1023.00 kbps". The second division also uses 1024, so 5242880 becomes "5.00 Mbps". Dividing by 1000 for the second step would mix two conventions in one label, and the same stream would seem to jump when it crosses the limit. I give the number a name, UNIT_STEP, because it now serves as both divisor and threshold.

Rounding leaves one small oddity. The comparison uses the unrounded value, so a raw reading of 1048575 is just under the limit and still prints as "1024.00 kbps". Only the five values from 1048571 to 1048575 behave this way, and the text is correct to two decimals, so I do not think a comparison on the rounded number earns its extra line. The kbps branch keeps the same float division and the same format string as before, including its use of the default locale, so the default output does not drift.

Threading stays simple. The header comment says the runnable and the text update run on the looper of the thread that built the view, and the setter may set text as well, so its comment asks for the thread that owns the view. Under that rule the flag and the last reading are only touched from one thread, and neither needs a lock. The message keeps its code of 100 and still carries its payload in obj. Only the type of that payload changes, from String to Long, and the sender and the cast in the handler have to change together.

The comment in the runnable that explains the division and gives the 204800 example no longer describes what happens there, so its content moves to the formatting method along with the arithmetic. The header comment gains a sentence on units, as the view's text now depends on a second switch besides the one that controls polling.

A test should pin the default first: a reading of 5242880 without the option still gives "5120.00 kbps". With the option on, 204800 gives "200.00 kbps", 1048576 gives "1.00 Mbps" and 5242880 gives "5.00 Mbps". It should also deliver one reading, switch the option on and off, and expect the text to change each time without another poll. Finally, switching a fresh view should leave its text as it was. The expected strings need a fixed locale, because the decimal separator follows the device setting.

@@ -4,6 +4,8 @@
  * text update run on the looper of the thread that built the view. setIsGetBitRateOpen starts
  * polling by posting the runnable, and stops it by clearing the flag and removing pending posts.
  * The runnable reschedules itself only while the flag is set.
+ * Readings are shown in kbps. After setIsAutoUnitOpen(true), readings of 1024 kbps or more are
+ * shown in Mbps instead.
  */
 package com.android.bc.component;
 
@@ -20,12 +22,25 @@
 
 public class BitRateBar extends AppCompatTextView {
     private static final BCSDKWrapperLibrary SDK = BCSDKWrapperLibrary.INSTANCE;
+    /**
+     * Factor between a raw reading and kbps, and between kbps and Mbps.
+     */
+    private static final int UNIT_STEP = 1024;
     private BitHandle mHandler;
     private GetBitRateRunnable mGetBitRateRunnable;
     /**
      * Checked by each polling step and set by setIsGetBitRateOpen.
      */
     private Boolean mIsGetBitRateOpen = false;
+    /**
+     * Whether large readings are shown in Mbps; set by setIsAutoUnitOpen.
+     */
+    private boolean mIsAutoUnitOpen = false;
+    /**
+     * Raw value of the latest reading shown, or null before the first one. Kept so that the text
+     * can be redrawn when the unit choice changes.
+     */
+    private Long mLastReading = null;
 
     public BitRateBar(Context context) {
         super(context);
@@ -76,6 +91,37 @@
         }
     }
 
+    public boolean getIsAutoUnitOpen() {
+        return mIsAutoUnitOpen;
+    }
+
+    /**
+     * Chooses how large readings are shown. While closed, which is the default, every reading is
+     * in kbps. While open, a reading of 1024 kbps or more is in Mbps. The latest reading is
+     * redrawn at once, so call this on the thread that owns the view.
+     */
+    public void setIsAutoUnitOpen(boolean isAutoUnitOpen) {
+        if (mIsAutoUnitOpen == isAutoUnitOpen) {
+            return;
+        }
+        mIsAutoUnitOpen = isAutoUnitOpen;
+        if (mLastReading != null) {
+            setText(formatReading(mLastReading));
+        }
+    }
+
+    /**
+     * Formats a raw reading with two decimals: 204800 is "200.00 kbps", and 5242880 is
+     * "5120.00 kbps", or "5.00 Mbps" while the automatic unit is open.
+     */
+    private String formatReading(long reading) {
+        float kbps = (float) reading / UNIT_STEP;
+        if (mIsAutoUnitOpen && kbps >= UNIT_STEP) {
+            return String.format("%.2f Mbps", kbps / UNIT_STEP);
+        }
+        return String.format("%.2f kbps", kbps);
+    }
+
     class GetBitRateRunnable implements Runnable {
 
         @Override
@@ -84,11 +130,10 @@
                 if (mIsGetBitRateOpen) {
                     LongBuffer longBuffer = LongBuffer.allocate(1);
                     SDK.BCSDK_GetTotalBitrates(longBuffer);
-                    // The SDK writes one value into the buffer; dividing by 1024 and formatting
-                    // with two decimals turns 204800 into "200.00 kbps".
-                    float totalBitRates = (float) longBuffer.get(0) / 1024;
-                    String result = String.format("%.2f kbps", totalBitRates);
-                    Message msg = mHandler.obtainMessage(100, result);
+                    // The SDK writes one value into the buffer. It is sent raw, so that the unit
+                    // is chosen when the text is set and not when the value is read.
+                    Long reading = longBuffer.get(0);
+                    Message msg = mHandler.obtainMessage(100, reading);
                     mHandler.sendMessage(msg);
                     // Reschedules itself one second later while enabled; once the flag is false,
                     // the chain ends at its next run.
@@ -101,7 +146,8 @@
     private class BitHandle extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            setText((String) msg.obj);
+            mLastReading = (Long) msg.obj;
+            setText(formatReading(mLastReading));
         }
     }
 }
